The callback-based loaders (loadPhotoTarget, loadOriginPhotoTarget, loadCornerPhotoTarget and the three loadPhotoTargetNoCache overloads) only ever call back on success. If the path is wrong, the file is gone or the resource can't be decoded, the callback is never called. Anything waiting on it, such as the picture editor feeding it into its stream, just hangs with nothing shown.

The ImageView loaders already show the load-failure image when something goes wrong. The callback loaders should do the same and hand that failure image to the callback, so callers always get a drawable back.

Today every callback loader builds a Glide request and passes it to an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. When a load fails, Glide calls the target's onLoadFailed instead. That method isn't overridden, so the failure goes to the library's default, which probably does nothing. The DrawableCallBack is never called. The comments in loadPhotoTarget and loadOriginPhotoTarget even describe this on purpose: "a failed load never reaches it", "the callback still runs only on success".

For the ImageView loaders, silence on failure is harmless, because the view still shows svg_pic_load_fail. A callback caller has nothing to show. The picture editor passes delivery::onNext as the callback for both a resource id and a path. A missing file therefore leaves that pipeline waiting forever, with no image and no error.

I want the callback loaders to act like their ImageView counterparts: on failure, deliver the failure image. Each target gets an onLoadFailed override that calls callBack.onComplete with the error drawable Glide provides. Glide passes the request's error drawable to onLoadFailed, but only loadOriginPhotoTarget sets one today. So the other five requests also need .error(R.drawable.svg_pic_load_fail), placed right after load as elsewhere in this class. Without it, onLoadFailed would receive null, and that would probably crash an Rx onNext.

I also guard on errorDrawable != null as well as callBack != null. This matters in the odd case where the error resource itself can't be produced. Passing null to onComplete would just replace a hang with a crash in callers that can't accept null.

I considered two other designs and rejected both. A second abstract method on DrawableCallBack for failure would stop the interface being a functional interface. That would break every caller that passes a lambda or a method reference, including the picture editor and its test. Making it a default method keeps those compiling, but a method reference can't override a default method. The callers that actually hang would then still never hear about the failure. Delivering the failure image through the existing onComplete fixes those callers with no change on their side. It also matches what the user sees on every ImageView-based screen.

Here are two examples. loadPhotoTargetNoCache(context, "/sdcard/missing.jpg", cb) today runs the request, fails to decode, and reaches the silent onLoadFailed, so cb is never called. After the fix, the same call reaches the new onLoadFailed with the svg_pic_load_fail drawable, and cb.onComplete gets that drawable. loadOriginPhotoTarget with a bad path already had the error drawable set, but the drawable went nowhere. Now it reaches the callback too. A good path behaves exactly as before in every variant: onResourceReady still receives the untransformed, center-cropped or rounded result, and onLoadFailed is never called. A null path also ends up in onLoadFailed; with no fallback set, Glide uses the error drawable, so those callers now get the failure image instead of silence.

The rest stays the same. Transformations don't apply to error drawables, so the failure image arrives untransformed, as it does in the ImageView loaders. onLoadCleared stays empty. Cache settings are untouched, including the memory-cache difference between the String and the int or Drawable NoCache overloads. The comments that promise success-only delivery become false, so I rewrite them. I also widen the DrawableCallBack description to say it may receive the failure image.

Every CustomTarget in the class needs the override. The blocks look nearly identical, so I'll place each one by anchoring on the unique request chain or comment right before its target. A test should load a path that doesn't exist through loadPhotoTargetNoCache and check that the callback receives a non-null drawable. It should also check that a valid picture still arrives as before.

@@ -452,14 +452,22 @@
         if (checkContextNull(context)) {
             return;
         }
-        // Results go to the callback instead of a view. The callback runs only from
-        // onResourceReady, so it is called only on success; a failed load never reaches it.
+        // Results go to the callback instead of a view. On success it receives the loaded
+        // drawable; on failure it receives the fail drawable, as the ImageView loaders show it.
         Glide.with(context)
                 .load(path)
+                .error(R.drawable.svg_pic_load_fail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop()))
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -485,12 +493,19 @@
         if (checkContextNull(context)) {
             return;
         }
-        // Even with an error drawable set, a failure goes to the target's failure path rather than
-        // onResourceReady, so the callback still runs only on success.
+        // A failure goes to the target's failure path rather than onResourceReady, which hands
+        // the error drawable to the callback so the caller is never left waiting.
         Glide.with(context)
                 .load(path)
                 .error(R.drawable.svg_pic_load_fail)
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -520,10 +535,18 @@
         // loadCorner methods, so its visible size changes with screen density.
         Glide.with(context)
                 .load(path)
+                .error(R.drawable.svg_pic_load_fail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()
                         .transform(new CenterCrop(), new RoundedCorners(15)))
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -551,12 +574,20 @@
         }
         Glide.with(context)
                 .load(path)
+                .error(R.drawable.svg_pic_load_fail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop()))
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -586,11 +617,19 @@
         // still used, unlike the String overload, which also skips it.
         Glide.with(context)
                 .load(img)
+                .error(R.drawable.svg_pic_load_fail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop()))
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -618,11 +657,19 @@
         }
         Glide.with(context)
                 .load(img)
+                .error(R.drawable.svg_pic_load_fail)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .apply(new RequestOptions()
                         .transform(new CenterCrop()))
                 .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callBack != null && errorDrawable != null) {
+                            callBack.onComplete(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (callBack != null) {
@@ -664,7 +711,8 @@
     //加载回调
     public interface DrawableCallBack {
         /**
-         * Receives the loaded drawable from the target-based loaders.
+         * Receives the loaded drawable from the target-based loaders, or the load-fail drawable
+         * when the load fails.
          */
         void onComplete(Drawable drawable);
     }
